The hot post list has no way to show paging progress. A screen that loads posts page by page cannot tell the user that more posts are coming, that everything has been loaded, or that the last page failed. It also gives them nothing to tap to try again. The adapter already accepts an aux click listener, but it never calls it. I want an optional status row after the last post that shows one of these states. Taps that ask for more posts or a retry should reach the aux listener. Screens that never use the row must behave exactly as they do now.

Right now the adapter is a flat list. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `item_hot_list` and makes the adapter the click handler. `onBindViewHolder` tags the row with its position as a string and fills the image, title, time, nick and read count. The only feedback a screen gets is `onItemClick6` with that tagged position. `setAuxListener` stores an `OnAuxClickListener`, but nothing ever calls `auxListener`, so that hook does nothing today.

That is the gap. Both screens that use this adapter build it over their own list and register only the item listener. To page, they have to show progress or "no more posts" somewhere outside the list, and a failed page has no in-list retry. The natural place for that state is a row after the last post. The aux listener that nobody calls is the natural channel for "the user wants the next page" or "the user wants a retry".

I could add a separate listener interface for the status row. But `OnAuxClickListener` already has the right shape: a view plus a string message, matching how `onItemClick6` receives its position. It is also unused, so giving it this meaning conflicts with nothing. The message is the row state as a string, in the same `"" + value` style the file already uses for positions. A screen can then tell "load more" from "retry" without a second callback.

The status row needs its own view type. I add a public `getItemViewType` override that returns a footer type when `position == items.size()`. This is only reachable when the row is shown, because `getItemCount` adds one exactly when the state is not `FOOTER_NONE`. Posts keep positions `0` to `items.size() - 1`. Callers index their lists by the tagged position, so those indexes must not shift. Putting the row strictly after the last post guarantees that.

For the holder type I keep `RecyclerView.Adapter<HotAdapter.HotHolder>` as it is. Switching the generic to `RecyclerView.ViewHolder` would be cleaner, but it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder` for no gain to callers. Instead the row holder is a `FooterHolder` that extends `HotHolder`. The inherited `findViewById` lookups run on a bare `TextView` built in code. A view with no id of its own and no children finds none of the row ids, so those fields stay null. The bind path returns before touching them.

I build the row in code instead of from a layout resource. The change then needs nothing beyond this class. It is a `TextView` with match-parent width, wrap-content height, padding scaled by display density, and centred text, which needs an import of `Gravity`. The texts are short Chinese strings, in keeping with the file's existing Chinese comment and the app's audience. They read as tap to load more, loading, no more, and load failed with tap to retry. An unknown state maps to an empty string in `footerText`, but `setFooterState` normalises unknown values to `FOOTER_NONE` anyway, so that branch should not be hit.

Clicks on the row must not go through the adapter's own `onClick`. That method casts `view.getTag()` to `String` and hands it to `onItemClick6`. The status row carries no tag, so the screen would receive a null position and probably fail parsing it. So the row gets its own anonymous listener. That listener calls `auxListener.onAuxClick` only when a listener is set and the state is `FOOTER_MORE` or `FOOTER_ERROR`. Taps while loading or after the last page do nothing, which also prevents double requests during a fetch. The comment above the inflate call currently says one handler serves every row. It becomes "every post row", and the file header gains a sentence about the status row.

In `onBindViewHolder` the footer check must come first. The existing body calls `items.get(position)`, and for the row's position that would throw `IndexOutOfBoundsException`. An `instanceof FooterHolder` check that sets the text and returns keeps the post-binding code exactly as it is.

`setFooterState` has to tell the `RecyclerView` what changed, choosing the notification by what happens to the row:

- If the row was hidden and is now shown, the adapter calls `notifyItemInserted(items.size())`.
- If it was shown and is now hidden, it calls `notifyItemRemoved(items.size())`.
- If only the state changes, it calls `notifyItemChanged(items.size())`.

Setting the same state twice returns early. Because `items` is held by reference, the row's position is read from the current list size. The caller must therefore notify the list change for a new page before changing the row state. I write that into the method's comment rather than hiding it. An alternative is a blanket `notifyDataSetChanged`, which would be safe regardless of order. But it rebinds every row and reloads every image through Glide, which is too heavy to do on every page.

Edge cases. The default state is `FOOTER_NONE`, so with no calls to the new method `getItemCount` is still `items.size()`. The view type is always the item type, and every existing screen sees the same rows and the same clicks. An empty list with a footer state gives a count of one and a row at position 0, which is the status row alone. That is a sensible "loading first page" display. With a grid layout manager the row would occupy one cell, but the screens here probably use a linear list, so I leave span handling out. `getFooterState` is exposed so a screen can check whether a fetch is already running before starting one from a scroll listener.

Take a list of ten posts as an example. Today `getItemCount` is 10, and tapping the last row sends `"9"` to `onItemClick6`. With the new lines and no state set, the count is still 10 and the tap still sends `"9"`. After `setFooterState(FOOTER_LOADING)`, the count is 11. Position 10 reports the footer type and shows the loading text, and tapping it sends nothing. After `setFooterState(FOOTER_ERROR)`, the same row changes in place to the retry text. A tap then calls `onAuxClick` with the message `"4"`, while post taps still send `"0"` to `"9"`.

Take a second case: the screen appends ten more posts, notifies, and then calls `setFooterState(FOOTER_NO_MORE)`. The row moves to position 20 and shows "no more". Taps on it are ignored, and `setFooterState(FOOTER_NONE)` removes it with `notifyItemRemoved(20)`.

A test should check several things. The default count equals the list size and never uses the footer type. Each non-none state adds exactly one footer-typed row at `items.size()`. Binding that row never touches `items`. The aux listener fires only for `FOOTER_MORE` and `FOOTER_ERROR`, with the state as its message. An out-of-range value passed to `setFooterState` behaves like `FOOTER_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of posts as RecyclerView rows with an image, title, relative update time, author
  * nickname and read count. onCreateViewHolder makes the adapter the click handler of every
- * inflated row. onBindViewHolder tags each row with its position as a string and fills it. A row
- * tap passes that tagged position to the item listener. Row images come either from the post's own
- * upload name or, when that is missing, from a per-type path held in preferences.
+ * inflated post row. onBindViewHolder tags each post row with its position as a string and fills
+ * it. A row tap passes that tagged position to the item listener. Row images come either from the
+ * post's own upload name or, when that is missing, from a per-type path held in preferences.
+ * An optional status row after the last post shows paging progress; tapping it while it offers
+ * more posts or a retry is passed to the aux listener with the row state as a string.
  */
 package com.jallelor.modou.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
     private OnItemClickListener itemListener = null;
     private OnAuxClickListener auxListener = null;
 
+    /** View type of an ordinary post row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last post. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown; the adapter lists only the posts. */
+    public static final int FOOTER_NONE = 0;
+    /** The status row invites a tap to load the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** The next page is being fetched. */
+    public static final int FOOTER_LOADING = 2;
+    /** Every page has been fetched. */
+    public static final int FOOTER_NO_MORE = 3;
+    /** Fetching the next page failed; a tap asks for it again. */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
+
 
     public HotAdapter(ArrayList<HotListResult.DataBean> items, Context context) {
         this.items = items;
@@ -46,20 +67,46 @@
         void onItemClick6(View view, String msg);
     }
 
+    /**
+     * Called when the status row after the last post is tapped while it shows FOOTER_MORE or
+     * FOOTER_ERROR. msg is that state as a string, so the screen can load the next page or retry.
+     */
     public interface OnAuxClickListener {
         void onAuxClick(View view, String msg);
     }
 
     @Override
     public HotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // The status row has its own handler and no tag, so the item listener never sees it.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (auxListener != null && (footerState == FOOTER_MORE || footerState == FOOTER_ERROR)) {
+                        auxListener.onAuxClick(v, "" + footerState);
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_list, parent, false);
-        // One handler serves every row; the position comes from the tag read at click time.
+        // One handler serves every post row; the position comes from the tag read at click time.
         view.setOnClickListener(this);
         return new HotHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HotHolder holder, int position) {
+        // The status row sits at items.size(), so it must not reach the item lookups below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerText());
+            return;
+        }
         // Stored as a string because onClick casts the tag to String.
         holder.itemView.setTag("" + position);
 
@@ -129,7 +176,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The status row, when shown, always sits after the last post, so post positions keep
+        // matching indexes into items.
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -146,6 +200,48 @@
 
     public void setAuxListener(OnAuxClickListener listener) {
         this.auxListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last post. Call it after the list change
+     * for a new page has been notified, because the row's position is read from items.size().
+     * Unknown states are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_MORE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(items.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_MORE:
+                return "点击加载更多";
+            case FOOTER_LOADING:
+                return "正在加载…";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
     }
 
     public class HotHolder extends RecyclerView.ViewHolder {
@@ -166,4 +262,17 @@
             readNumView = view.findViewById(R.id.hfnum);
         }
     }
+
+    /**
+     * Holds the status row. It reuses HotHolder so the adapter keeps its holder type; the post
+     * views it inherits stay null because the bare TextView contains none of their ids.
+     */
+    public class FooterHolder extends HotHolder {
+        TextView textView;
+
+        public FooterHolder(View view) {
+            super(view);
+            textView = (TextView) view;
+        }
+    }
 }
